Contact QR codes come out as vCards that scanner apps can misread. The name is written as a single "First Last" string, there is no formatted-name line even though vCard 3.0 requires one, and typed text is copied in raw. A comma in a title, a semicolon in a name or a line break in a multi-line address can split fields or break the card. The generated vCard should follow vCard 3.0 for names, title and address, so that scanned contacts import with the name, job title and address in the right fields.

Right now buildContactContent writes the name as "N:" followed by the trimmed first name, one space and the trimmed last name, and nothing else carries the name. The comment above that line already admits that nothing is escaped, so a semicolon or comma typed into a field ends up in the vCard as it is. TITLE and ADR take the same route: they get the trimmed text of titleField and addressField straight after the property name.

There are three problems with that under vCard 3.0. First, N is a structured property. Its value is five components separated by semicolons: family name, given name, additional names, prefixes and suffixes. A reader that parses "N:X Y" sees one component. It treats the whole string as the family name and leaves the given name empty. Second, FN is mandatory in a 3.0 card, and today no FN line is written at all, so some importers fall back to odd display names or reject the card. Third, text values have to escape backslash, comma and semicolon, and line breaks have to be written as a backslash followed by n. Without that, typed punctuation changes the structure.

The address field is the worst case. It is probably a multi-line text box. If someone enters "12 Main St" and "Springfield" on two lines, the current code writes "ADR:12 Main St", then a raw newline, then "Springfield" on a line of its own. That second line has no property name, which makes the card malformed. ADR is also structured, with seven components: post office box, extended address, street, locality, region, postal code and country. Writing the free text as the first component files the whole address under post office box.

What I want is small and confined to building the text. Names, title and address get proper vCard 3.0 text escaping. N gets the family;given order and its full set of components. An FN line follows N. The typed address goes into the street component of ADR. Validation in onClick stays as it is, because none of these inputs is invalid: a title with a comma is a perfectly reasonable title, and the card simply has to carry it correctly. Rejecting commas or line breaks in onClick would be the wrong fix, since it punishes the user for the encoder's shortcoming.

For the escaping I am adding one private static helper, escapeVCardText, next to buildContactContent. It walks the string once. It puts a backslash before backslash, semicolon and comma, and it turns each line break into the two characters backslash and n. It treats a CR LF pair as one break, and a lone CR or lone LF likewise, so text pasted from other platforms does not turn into two escapes. I prefer a char loop to chained String.replace calls. With replace, the backslash has to go first or later replacements get double-escaped, and the CR LF pair needs a separate pass; a single loop makes the order impossible to get wrong. The helper is private and static because buildContactContent is static and no other code needs it.

I apply the escaping only to text-typed properties: the two name parts (used in both N and FN), TITLE and the ADR street component. TEL values are phone numbers, and URL is a URI. Escaping a comma inside a URL would change the link, and phone numbers go through the length check in onClick anyway. EMAIL is left unescaped too. onClick only lets it through when Patterns.EMAIL_ADDRESS matches, which rules out the characters that matter here. Fax never passes through onClick's checks, but it is a TEL value like the others, so I leave it raw as well rather than invent a phone-number rule here.

The name handling reads each field once into a local, trimmed and then escaped. The order matters: trimming first keeps surrounding spaces out of the escaped value, and escaping after trimming means a trailing backslash is still doubled. N becomes "N:" plus last name, a semicolon, first name and three more semicolons, so all five components are present and the empty ones stay empty. FN becomes the escaped first name, one space and the escaped last name, which is exactly the display string the old N line tried to carry. Because FN reuses the same locals, the two lines cannot drift apart.

For ADR the value becomes two empty components, then the escaped address as street, then four empty components. So the line reads "ADR:;;" followed by the text and ";;;;". Splitting a free-form address into locality, region and postal code would be guesswork, and the form offers only one field. Street is where readers expect a single free-form line, and an escaped line break inside it keeps multi-line addresses in one component.

Take first name "Ann", last name "Lee, Jr." and mobile "0123456789". Today the output is BEGIN:VCARD, VERSION:3.0, "N:Ann Lee, Jr.", the TEL line and END:VCARD. A strict reader puts "Ann Lee, Jr." into the family name and may split it at the comma into a list. With the change, the N line reads "N:Lee\, Jr.;Ann;;;" and is followed by "FN:Ann Lee\, Jr.". The TEL line stays exactly "TEL;TYPE=voice,cell,pref:0123456789".

Now take address text "12 Main St", a line break, then "Springfield". Today two lines come out, "ADR:12 Main St" and a bare "Springfield". With the change a single line comes out, "ADR:;;12 Main St\nSpringfield;;;;", where the backslash and n are literal characters. A title of "CEO, Founder" goes from "TITLE:CEO, Founder" to "TITLE:CEO\, Founder".

The rest stays put. Blank optional fields are still skipped by the same StringUtils.isBlank tests. Lines are still joined with "\n" and the output still ends with END:VCARD with no trailing newline. The fixed line order stays as well: BEGIN, VERSION, the name lines, TITLE, the three voice numbers, fax, EMAIL, ADR, URL, END. The only new line is FN, placed right after N. The method signature and its static nature do not change. ResultLauncher calls buildContactContent with the activity and passes the result along as the "content" extra, so it picks up the new text without any change on its side. The different content string is the whole point of the task. The layout and the binding fields are untouched. The javadoc example and the comment that says nothing is escaped become false, so I rewrite both to describe the new N, FN and escaping behaviour.

A possible objection is that changing N alters the text of QR codes people generate from now on. But the QR content is built fresh each time from the screen. Nothing in this file stores or parses that text back, so no saved format depends on the old shape. The one remaining judgement call is where escaping ends. I keep it to the text properties named in RFC 2426 rather than escaping every value blindly, because blind escaping would corrupt URLs.

A unit test should pin down several things. For plain names, N comes out as "Y;X;;;" and FN as "X Y", in that order, straight after VERSION. Each of backslash, semicolon and comma gets a single backslash before it. CR LF, CR and LF each turn into exactly one backslash-n. A trailing backslash in a trimmed value is doubled. TEL, EMAIL and URL values stay byte for byte what was typed, minus trimming. An address with a line break gives exactly one ADR line with the street in the third component. Leaving the title, fax and address blank should yield the same lines as today apart from N and FN.

@@ -98,10 +98,13 @@
 
     /**
      * Builds vCard 3.0 text with lines joined by a newline and no newline after END:VCARD. N is
-     * the trimmed first name, a space and the trimmed last name. Each optional field adds its line
-     * only when StringUtils.isBlank does not hold for it. For example, first X, last Y and mobile 0123456789 give
-     * BEGIN:VCARD, VERSION:3.0, N:X Y, TEL;TYPE=voice,cell,pref:0123456789 and END:VCARD, each on
-     * its own line.
+     * structured as family;given;additional;prefix;suffix from the trimmed last and first names,
+     * and FN follows it with the trimmed first name, a space and the trimmed last name. Names,
+     * title and address are escaped as vCard text (backslash, semicolon, comma and line breaks);
+     * phone, fax, email and URL values are written as typed, trimmed. Each optional field adds its
+     * line only when StringUtils.isBlank does not hold for it. For example, first X, last Y and
+     * mobile 0123456789 give BEGIN:VCARD, VERSION:3.0, N:Y;X;;;, FN:X Y,
+     * TEL;TYPE=voice,cell,pref:0123456789 and END:VCARD, each on its own line.
      */
     public static String buildContactContent(ContactQRActivity context) {
         StringBuilder sb = new StringBuilder();
@@ -109,14 +112,21 @@
         sb.append("\n");
         sb.append("VERSION:3.0");
         sb.append("\n");
-        // The names are trimmed and joined with one space. Nothing is escaped, so a semicolon or
-        // comma typed in a field goes into the vCard as it is.
-        sb.append(new StringBuilder("N:").append(((ActivityContactQrBinding) context.binding).firstNameField.getText().toString().trim()).append(" ").append(((ActivityContactQrBinding) context.binding).lastNameField.getText().toString().trim()).toString());
+        // The names are trimmed first and then escaped, so a semicolon or comma typed in a name
+        // cannot split the structured N value.
+        String firstName = escapeVCardText(((ActivityContactQrBinding) context.binding).firstNameField.getText().toString().trim());
+        String lastName = escapeVCardText(((ActivityContactQrBinding) context.binding).lastNameField.getText().toString().trim());
+        // N holds five components: family, given, additional names, prefixes and suffixes. Only
+        // the first two come from the form; the other three stay empty.
+        sb.append("N:" + lastName + ";" + firstName + ";;;");
+        sb.append("\n");
+        // FN is required in vCard 3.0 and carries the display name in the usual reading order.
+        sb.append("FN:" + firstName + " " + lastName);
         // Title, fax and address are never checked in onClick. Here they only need to pass the
         // StringUtils.isBlank test to be written.
         if (!StringUtils.isBlank(((ActivityContactQrBinding) context.binding).titleField)) {
             sb.append("\n");
-            sb.append("TITLE:" + ((ActivityContactQrBinding) context.binding).titleField.getText().toString().trim());
+            sb.append("TITLE:" + escapeVCardText(((ActivityContactQrBinding) context.binding).titleField.getText().toString().trim()));
         }
         if (!StringUtils.isBlank(((ActivityContactQrBinding) context.binding).mobileField)) {
             sb.append("\n");
@@ -143,7 +153,10 @@
         }
         if (!StringUtils.isBlank(((ActivityContactQrBinding) context.binding).addressField)) {
             sb.append("\n");
-            sb.append("ADR:" + ((ActivityContactQrBinding) context.binding).addressField.getText().toString().trim());
+            // ADR holds seven components: post office box, extended address, street, locality,
+            // region, postal code and country. The single address field goes into street, and
+            // its line breaks are escaped so the whole address stays on one vCard line.
+            sb.append("ADR:;;" + escapeVCardText(((ActivityContactQrBinding) context.binding).addressField.getText().toString().trim()) + ";;;;");
         }
         if (!StringUtils.isBlank(((ActivityContactQrBinding) context.binding).urlField)) {
             sb.append("\n");
@@ -153,4 +166,37 @@
         sb.append("END:VCARD");
         return sb.toString();
     }
+
+    /**
+     * Escapes a value for a vCard 3.0 text property. Backslash, semicolon and comma get a
+     * backslash in front of them, and each line break (CR LF, CR or LF) becomes a backslash
+     * followed by n, so typed text can neither split a structured value nor start a new line.
+     */
+    private static String escapeVCardText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A CR LF pair is one line break and is written once.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
